The message list can end up scrambled when more than one list request is in flight. Pull-down, load-more, returning to the screen and an incoming chat message all ask the server for a page. Every answer is interpreted against whatever page number the screen holds when that answer arrives, not the page that was actually requested. Overlapping requests can therefore show a later page in place of the first page, duplicate a page, skip a page or mix pages out of order. Only the answer to the most recent request should shape the list, and it should be read against the page it asked for.

Every way into this screen's data goes through RequestHTTPGetMessageList. onResume resets pageIndex to START_INDEX and sends a request. A pull-down does the same. A new-message event from the chat listener does it too. Load-more sends one with pageIndex left as it is. The request itself never records which page it is for. Its getParams reads pageIndex, and the existing comment says so plainly: Volley builds the parameters when it sends, so the page is whatever pageIndex holds at that moment. When the response comes back, doRequestMsgList again reads the shared pageIndex to decide whether this is a first page to clear and replace, and how far to advance.

That works only while one request at a time is outstanding, and nothing enforces that. onResume sends on every return to the screen. The chat listener can fire at any moment, and load-more and pull-down are user driven. As soon as two requests overlap, the response handler interprets the first answer to arrive using a pageIndex that belongs to a different request. The first answer also moves pageIndex, so the second is misread as well.

Take a concrete case, writing s for START_INDEX. The user has loaded two full pages, so pageIndex is s+2, and pulls up for more. A request goes out asking for page s+2. Before it returns, a chat message arrives, the listener sets pageIndex back to s and sends a refresh for page s. If the load-more answer (a full page) lands first, doRequestMsgList sees pageIndex equal to s and clears msgList. It fills the list with page s+2's items and advances pageIndex to s+1. Then the refresh answer lands. pageIndex is now s+1, not s, so nothing is cleared. Page s is appended after page s+2 and pageIndex becomes s+2. The list is out of order and page s+1 is missing.

A simpler case needs only two refreshes, for example onResume immediately followed by a new-message event, both asking for page s. The first answer clears the list, appends page s and moves pageIndex to s+1. The second answer sees s+1, treats a full page as a next page, appends page s a second time and moves pageIndex to s+2. The user sees every message twice, and the next load-more skips a page.

The cause is that the request and its answer share one mutable field with every other request. The fix has two halves. First, a request fixes its page when RequestHTTPGetMessageList is called, by copying pageIndex into a final local. getParams sends that local and doRequestMsgList receives it, so the answer is read against the page that was asked for. Second, only the newest request's answer is allowed to touch the list. I number requests with a counter that is incremented each time one is sent, and each listener captures its own number. When a response or an error arrives for a number that is no longer current, the listener returns without doing anything.

I considered the obvious alternative: block new requests while one is pending, for example with a loading flag that makes load-more a no-op. That is wrong for this screen. A refresh triggered by a new message or by onResume must win over an older load-more, because it is the fresher view of the data. Blocking it would leave the new message invisible until the user pulls again. I also considered cancelling the older Volley request through the queue. That would mean reaching into RequestQueueSingleton with tags, which this file does not do today. It also still leaves a window where a response is already being delivered. "Newest wins" handles every ordering with a single integer comparison on the main thread.

That comparison is only sound if all reads and writes of the counter and of pageIndex happen on one thread. Volley delivers its callbacks on the main thread, and the user-driven paths are on the main thread too. The chat SDK's event callback probably is not. Today that listener writes pageIndex from its own thread while Volley's network thread may be reading it in getParams. So the reset and the new request from the event are posted with runOnUiThread, and everything that touches requestSerial and pageIndex then runs on the main thread. getParams no longer reads pageIndex at all.

Inside doRequestMsgList, the two first-page checks (clearing the list and resetting isFirstLack, then showing the no-data view for an empty first page) now test requestedPage instead of pageIndex. In the non-empty branch I set pageIndex to requestedPage before lastIndex is taken. For the newest request the two are already equal, because only a reset changes pageIndex between send and answer, and a reset sends a newer request that makes this one stale. Setting it explicitly keeps the advance logic tied to the page that was actually read, so the existing trace comment still holds with p being the requested page. The full-page, first-short-page and later-short-page behaviour, the all-loaded toast and the adapter handling are otherwise left as they are.

A stale answer is dropped entirely. It does not dismiss the loading dialog, does not call onRefreshFinish and does not toast an error. The newest request is still pending and will do all three when it answers, whether with success or failure. If a stale load-more answer ended the refresh state early, a pull-down still in progress would visually stop while its data had not yet arrived. A stale error must not show "与服务器连接出现异常" either, when the request that matters may still succeed. The dialog shown in onResume therefore stays up until the newest request resolves, and I adjust the comment there to say that.

Edge cases deserve a check. A load-more sent while a refresh is pending reads pageIndex, which is already s. In practice it becomes another first-page request, supersedes the refresh and is read as page s, which is correct. Two load-mores for the same page p leave only the second applied, so there is one copy. A token-error answer to a stale request is ignored. The newest request will carry the same token and report it if it is really invalid. A parse failure in the newest answer behaves exactly as before. An empty first page from the newest request still swaps in the no-data view.

Nothing outside this file calls RequestHTTPGetMessageList or doRequestMsgList, since both are private. doRequestMsgList gains a parameter, and its only call site is the response listener. The activity is started from the flash screen and the personal centre with a plain Intent. onBackPressed is left alone, so anything exercising the back key behaves as before. The server parameters keep the same names and meanings, and only the source of the page value changes.

The comments need to match the new behaviour. The class header gets a sentence saying that each request fixes its page and only the newest answer is applied. The getParams comment no longer claims the page is read at send time. The onResponse comment on onRefreshFinish now refers to the newest request. The listener comment explains why the reload is posted to the main thread.

A test should pin down the ordering cases. It should send a load-more for page s+2 and then a refresh for page s, deliver the load-more answer first, and assert that msgList holds exactly page s's items and pageIndex is s+1 (s+1 also if the page is short, since isFirstLack is reset for a first page and the existing rule advances it once). It should send two refreshes, deliver both answers, and assert that there are no duplicates. It should deliver an error for a superseded request and check that no toast appears and the dialog stays until the newest answer.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's message list, paged from the server, with pull-to-refresh and
  * load-more on a RefreshListView. onResume, pull-down and a new-message event from the
  * EMChatManager listener all reset pageIndex to START_INDEX before calling
- * RequestHTTPGetMessageList; load-more keeps the current page. doRequestMsgList then either
- * replaces or appends to msgList and advances the page. Tapping a row opens ChatActivity for that
- * sender, and the listener registered in onCreate is removed in onDestroy.
+ * RequestHTTPGetMessageList; load-more keeps the current page. Each request fixes its page when
+ * it is made, and only the response to the newest request is applied, so an answer that arrives
+ * after a newer request was sent is ignored. doRequestMsgList then either replaces or appends to
+ * msgList and advances the page. Tapping a row opens ChatActivity for that sender, and the
+ * listener registered in onCreate is removed in onDestroy.
  */
 package com.zalrinex.easyfarmer.ui;
 
@@ -71,6 +73,12 @@
      * last reset to START_INDEX. After that, a further short page is treated as already loaded.
      */
     private boolean isFirstLack = true;
+    /**
+     * Numbers every list request in the order it is sent. A response or error is only handled
+     * when it belongs to the newest request; answers to earlier requests are stale and ignored.
+     * Only touched on the main thread.
+     */
+    private int requestSerial = 0;
     private EMEventListener eventListener; //环信新消息监听，界面销毁时注销
 
     @Override
@@ -94,10 +102,17 @@
 
                     case EventNewMessage:
                         {
+                            // The event may arrive off the main thread, so the reload is posted
+                            // to it; pageIndex and the request numbering are only used there.
                             // Any new message reloads from the first page, which replaces the
                             // whole list.
-                            pageIndex = Constant.START_INDEX;
-                            RequestHTTPGetMessageList(); // 重新获取留言列表
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pageIndex = Constant.START_INDEX;
+                                    RequestHTTPGetMessageList(); // 重新获取留言列表
+                                }
+                            });
                             break;
                         }
 
@@ -160,7 +175,8 @@
         super.onResume();
 
         // Runs on every return to the screen, so the list reloads from the first page each time,
-        // with the dialog shown until a response or error arrives.
+        // with the dialog shown until the response or error for the newest request arrives. A
+        // request still in flight from before is superseded by this one.
         loadingDialog.setTitle("数据加载中...");
         loadingDialog.show();
         pageIndex = Constant.START_INDEX;
@@ -196,19 +212,33 @@
 
     /** 访问服务器获取留言列表 */
     private void RequestHTTPGetMessageList() {
+        // The page and the request number are fixed here, when the request is made, so a later
+        // reset of pageIndex can change neither what is asked for nor how the answer is read.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         StringRequest request = new StringRequest(Method.POST,
                 "https://api.easyfarmer.example/EasyFarmer/msgShowList", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its answer decides the list,
+                    // the dialog and the refresh state.
+                    return;
+                }
                 loadingDialog.dismiss();
-                doRequestMsgList(response);
-                // onRefreshFinish is called on both success and error, so the list's refresh or
-                // load-more state is ended either way.
+                doRequestMsgList(response, requestedPage);
+                // onRefreshFinish is called on both success and error of the newest request, so
+                // the list's refresh or load-more state is ended either way.
                 lvMsg.onRefreshFinish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // The error of a superseded request is not reported; the newest request
+                    // reports its own outcome.
+                    return;
+                }
                 loadingDialog.dismiss();
                 lvMsg.onRefreshFinish();
                 ToastUtil
@@ -219,11 +249,11 @@
             protected Map<String, String> getParams()
                     throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
-                // Volley builds these parameters when it sends the request, so pageIndex is its
-                // value at send time. userId falls back to 0 and token to an empty string when no
-                // login is stored.
+                // Volley builds these parameters when it sends the request, but the page is the
+                // one fixed when the request was made, not pageIndex at send time. userId falls
+                // back to 0 and token to an empty string when no login is stored.
                 map.put("userId",SPUtil.get(MessageListActivity.this,"sp_user_loginId", 0).toString());
-                map.put("page", String.valueOf(pageIndex));
+                map.put("page", String.valueOf(requestedPage));
                 map.put("size", String.valueOf(Constant.PAGE_SIZE));
                 map.put("token",SPUtil.get(MessageListActivity.this, "sp_user_token", "").toString());
                 return map;
@@ -233,7 +263,7 @@
     }
 
     /** 解析并处理留言包含的基本信息 */
-    private void doRequestMsgList(String response) {
+    private void doRequestMsgList(String response, int requestedPage) {
         try {
             int status = Integer.parseInt(JsonUtil.getJsonValueByKey(response,"status"));
             if (status == Constant.REQUEST_SUCCESS_CODE) {
@@ -243,9 +273,9 @@
                 String comList = JsonUtil.getJsonValueByKey(data, "comList");
                 list = JsonUtil.toObjectList(comList, MessageModel.class);
 
-                // A first-page response replaces the list: msgList is cleared and the short-page
-                // flag is reset.
-                if (pageIndex == Constant.START_INDEX) {
+                // A response to a first-page request replaces the list: msgList is cleared and
+                // the short-page flag is reset.
+                if (requestedPage == Constant.START_INDEX) {
                     msgList.clear();
                     isFirstLack = true; // 第一次不足一页的标志
                 }
@@ -253,7 +283,7 @@
                 if (list.size() == 0) {
                     // An empty first page swaps in the no-data view; an empty later page changes
                     // nothing.
-                    if (pageIndex == Constant.START_INDEX) {
+                    if (requestedPage == Constant.START_INDEX) {
                         llNodata.setVisibility(View.VISIBLE);
                         lvMsg.setVisibility(View.GONE);
                         tvNodata.setText("暂无留言数据...");
@@ -263,6 +293,9 @@
                     llNodata.setVisibility(View.GONE);
                     lvMsg.setVisibility(View.VISIBLE);
 
+                    // The answer is read against the page it was asked for; as the newest
+                    // request's page it is also where pageIndex stands.
+                    pageIndex = requestedPage;
                     lastIndex = pageIndex;
                     // Trace from page p: a full page moves pageIndex to p+1 and is appended. A
                     // first short page advances it once more, clears isFirstLack and is appended.
